If the material load on the search landing screen fails, for example because there is no network, it is never attempted again while the fragment lives. Returning to the screen after a failed load should start the load again, loading state included, so users can recover. A successful load must not be repeated.

Today onVisible enters the material branch only while isFirstLoad is true, and the first thing it does there is set isFirstLoad to false. That happens before the outcome is known. When NetworkUtils.isNetworkAvailable() returns false, or when callback.onError runs, materialList gets an error, but nothing records that the load still needs doing. Every later visibility therefore skips the branch, even once the connection is back.

I add a separate flag, isMaterialLoadFailed, and let onVisible enter the branch when either flag is true. Setting isFirstLoad back to true on failure would take fewer lines, but the name would then be wrong on a second or third visibility. Reading the failure from the state of materialList is another option, but a flag set at the two failure points keeps the decision inside this fragment. I clear the flag right before postLoading, where a new attempt really starts, so a later success leaves it false.

Take a user who opens the screen offline, leaves, and returns online. Under the present lines, the first visibility posts loading and then the loading_msg_no_network error, and the second does nothing for the material. Under the new lines, the first visibility also sets isMaterialLoadFailed, so the second clears it, posts loading again and launches the load. If the device is still offline on return, the same loading and error pair is posted again, which observers will notice. If the first load succeeds, both flags are false and later visibilities start nothing.

The onError lambda now also refers to the fragment. It probably runs on the main thread, since the launch uses viewModelScope, so a plain field should be enough. It still has to be checked whether SearchOperationLoadCoroutine posts some errors to materialList itself without reaching onError, because those would not trigger a retry. A test should pin down three cases: a retry after the offline error, a retry after onError, and no second load after a success.

@@ -3,8 +3,8 @@
  * pager of five ranking tabs. initView creates the history adapter over historyList. initData
  * builds the rank tabs and their fragments in matching order, and initListener wires the clicks,
  * the SearchVM observers and the pager callback, which onDestroyView removes again. Each time the
- * fragment becomes visible it rereads the history from KeyValueStore, and on the first visibility
- * it also starts the material load.
+ * fragment becomes visible it rereads the history from KeyValueStore. On the first visibility, and
+ * on a later one after a failed load, it also starts the material load.
  */
 package com.zalnotix.module.trade.search.view
 
@@ -75,13 +75,18 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Limits the material load in onVisible to the first visibility; the history is reloaded every
-     * time.
+     * Limits the material load in onVisible to the first visibility, unless the last load failed;
+     * the history is reloaded every time.
      */
     private var isFirstLoad = true
 
+    /**
+     * Set when a material load ends in an error, so that the next visibility starts another one.
+     */
+    private var isMaterialLoadFailed = false
+
     override fun onVisible() {
-        if (isFirstLoad) {
+        if (isFirstLoad || isMaterialLoadFailed) {
             isFirstLoad = false
             viewModel?.let { vm ->
                 val materialList = vm.materialList
@@ -91,15 +96,20 @@
                     // Loading is posted before the network check, so with no network the error
                     // replaces it at once; otherwise it stays until the launched load or onError
                     // changes it.
+                    isMaterialLoadFailed = false
                     materialList.postLoading()
                     if (!NetworkUtils.isNetworkAvailable()) {
+                        isMaterialLoadFailed = true
                         materialList.postError(BaseApplication.instance.getString(R.string.loading_msg_no_network), false)
                     } else {
                         // The same callback object goes to both the exception handler and the
                         // launch block, and its block and onError are assigned before the launch.
                         val callback = CoroutineCallback()
                         callback.block = SearchOperationLoadCoroutine(vm)
-                        callback.onError = { materialList.postError(ThrowableMessages.getMessage(it), false) }
+                        callback.onError = {
+                            isMaterialLoadFailed = true
+                            materialList.postError(ThrowableMessages.getMessage(it), false)
+                        }
                         // Runs in the view model's scope, so the load is tied to SearchVM's
                         // lifetime rather than to this fragment's view.
                         vm.viewModelScope.launch(
